The keyboard tests pin down only a few keys and single actions. Nothing checks that the letters run A to Z across the first rows, or that the fourth row is empty. Only a click on an empty slot is shown to be cancelled, never a click on a real key. Longer sequences are untested: a whole word, caps lock toggled in the middle of a word, several backspaces, typing again after a clear, and two keyboards open at once. The suite should cover these so that a regression in the layout, the click cancelling or the text carried between events fails a test.

The test class sends simulated InventoryClickEvents through the plugin manager and records every KeyboardClickEvent in a shared static list, which is emptied before each test. The click helper fires one event per slot and returns the last one. The slots helper renders a range of slots as display names with their durability. The assertEvent helper checks only the newest recorded event. The existing tests each exercise at most three clicks: A then B, caps lock once in each direction, one backspace, one clear, confirm and cancel, one empty slot, foreign chests, and the red-label replacement.

Several gaps follow from that. The layout test looks at slots 0, 1, 25, 26 and 27 and the bottom row, so a keyboard that swapped two letters in the middle of the alphabet would still pass. The other tests show more of the layout than that test does: C sits in slot 2 (the red-label test types it there), the space bar is 26, and slots 27 and 30 hold nothing. I want a check that walks all 26 letter slots for both caps states. It should also check that the fourth row, 27 to 35, is empty on both keyboards, since the existing tests already find slots 27 and 30 empty.

The second gap is cancelling. emptySlotIsCancelledWithNoAction asserts that a click on nothing is cancelled, and otherInventoriesAreIgnored asserts that foreign clicks are not. No test asserts that a click on an actual key is cancelled, and that is the property that keeps a player from pulling a key item out of the inventory. One test should click every letter, the space bar and the five bottom-row keys, and assert that each returned click is cancelled. The confirmAndCancel test can also assert this for its own two clicks, because click already returns the last event for exactly that purpose.

The third gap is text carried across many events. Every KeyboardClickEvent has a before and an after text, and a correct keyboard makes each event start from the text the previous one ended with. Today that chain is only checked implicitly, for two or three events, through assertEvent on the newest one. A small helper that walks the recorded list and compares getTextAfter of event i-1 with getTextBefore of event i makes this explicit, and the longer tests can share it. A second helper can compare the whole sequence of actions with the recorded list, count included. That lets a test with five clicks state all five actions in one line instead of five separate assertions on events.get(i).

Typing a word one click at a time with slot numbers would be unreadable. So I also want a type helper that maps each character of a string to its key: space to slot 26, and any letter to Character.toUpperCase(c) minus 'A'. It then passes the slot array to click. The helper deliberately ignores the case of the character it is given. Which case appears depends on caps lock, and the doc comment should say so, so that nobody reads type(keyboard, "ab") as a promise of lower case. I could have extended click to accept characters, but click takes slots and is used that way in every test, so a separate helper keeps both readable.

I prefer new test methods over folding more assertions into the existing ones. Each existing test names one action, and keeping that makes a failure point at the right behaviour. The one exception is confirmAndCancel, where I replace the bare click calls with assertTrue on their isCancelled result. That only tightens the test: the same clicks happen and the existing assertEvent and getWhoClicked checks stay as they are. Its comment changes to say that both clicks are cancelled.

For the alphabet test I build the expected string in a loop from 'A' to 'Z'. Every letter key is "§b" followed by the letter and "/9,", matching what the layout test already asserts for A, B and Z. The caps-off keyboard gives the same with Character.toLowerCase. For slot 12, for example, the caps-on keyboard must give "§bM/9," and the caps-off one "§bm/9,". Today nothing fails if slot 12 shows anything at all. The fourth-row assertion expects nine "-," entries for slots 27 to 36 exclusive.

The word test types "HELLO WORLD", eleven characters, so eleven events are expected. The first goes from "" to "H", event 5 is ADD_SPACE, and the last goes from "HELLO WORL" to "HELLO WORLD". The label in slot 40 should read "§rHELLO WORLD,", in the same format that typingLettersAndSpace already asserts for "AB ". Starting from empty text with before "" is consistent with the empty-slot test, whose event reports "" for both texts on a fresh keyboard.

The caps mid-word test clicks A, caps, B, caps, C, that is slots 0, 36, 1, 36, 2. It expects "AbC" in the label and the action sequence ADD_LETTER, TOGGLE_CAPS_LOCK, ADD_LETTER, TOGGLE_CAPS_LOCK, ADD_LETTER, with the chain intact. The newest event then goes from "Ab" to "AbC". This sharpens capsLockToggle, which only toggles around a single letter and never types again after text has survived a toggle. I stay away from asserting the letter keys' colour code after the second toggle. capsLockToggle already pins its upper-case §B, and repeating that here would add nothing about typing.

For backspace, typing "A B" and pressing slot 43 twice should give "A " and then "A". The newest event is BACKSPACE from "A " to "A", the label becomes "§rA,", and all five events must chain. The existing backspace test removes only a letter, so removing a space and backspacing twice in a row are new. I do not assert what happens when backspace is pressed on empty text. Nothing in these tests fixes that behaviour, and guessing it would pin an accident rather than a decision.

After a clear, the existing clearText test shows the placeholder label. What it never shows is that typing afterwards starts from nothing. Typing "AB", clearing with 44 and then typing C should give one more ADD_LETTER event from "" to "C" and the label "§rC,". Under a keyboard that kept the old text anywhere after a clear, the event would instead read before "AB" and the label "§rABC,", so this test would catch it.

The independence test opens a second keyboard with getNewKeyboard("Other", true). It types A on the first and B then C on the second. Each label must show only its own text, "§rA," and "§rBC,". The events must report "A" from the first keyboard's object and "BC" from the second, and the newest event must go from "B" to "BC". Because events is shared across all keyboards, this also shows that the recorder receives events from both inventories in click order.

The cancel test clicks slots 0 to 26 and then 36, 43, 44, 39 and 41, thirty-two clicks. It expects thirty-two events, with event 26 the space and event 27 the caps toggle. The last one is CANCEL from "" to "", because the clear before it emptied the text. Confirm is clicked before cancel so that the test ends in a known state, and the chain helper covers the texts in between. Slot 40, the label, is left out on purpose: what a click on it should raise is not established anywhere in these tests.

Finally, the class header gains a sentence explaining that longer tests type whole strings and check that consecutive events chain their texts. No imports are needed. Everything uses assertEquals, assertTrue and Inventory, which the file already imports, and Keyboard and KeyboardAction, which share its package. The helpers are private and static like click and slots, so nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * an InventoryClickEvent and reaches the Keyboard listener that KeyboardPlugin.onEnable registers.
  * A second KeyboardTest instance, registered once in enablePlugin, appends every
  * KeyboardClickEvent to the shared static list. That list is emptied before each test, and
- * assertEvent reads its last entry, so each test sees only its own clicks.
+ * assertEvent reads its last entry, so each test sees only its own clicks. Longer tests type whole
+ * strings and check that each recorded event starts from the text the one before it ended with.
  */
 package me.cylaza.keyoardapi;
 
@@ -78,6 +79,20 @@
         return click;
     }
 
+    /**
+     * Clicks the key for each character of text in turn: a letter of either case is the key in
+     * slot 0 to 25 (A to Z), a space is the space bar in slot 26. Which case appears depends on
+     * caps lock, not on the character given. Returns the last click, like click.
+     */
+    private static InventoryClickEvent type(Inventory inventory, String text) {
+        int[] slots = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            slots[i] = c == ' ' ? 26 : Character.toUpperCase(c) - 'A';
+        }
+        return click(inventory, slots);
+    }
+
     /** The display names (and durability, where not 0) of the slots from..to-1. */
     private static String slots(Inventory inventory, int from, int to) {
         StringBuilder names = new StringBuilder();
@@ -98,6 +113,21 @@
         assertEquals(action, event.getKeyboardAction());
         assertEquals(before, event.getTextBefore());
         assertEquals(after, event.getTextAfter());
+    }
+
+    /** Checks that each recorded event starts from the text the one before it ended with. */
+    private static void assertChained() {
+        for (int i = 1; i < events.size(); i++) {
+            assertEquals(events.get(i - 1).getTextAfter(), events.get(i).getTextBefore(), "event " + i);
+        }
+    }
+
+    /** Checks the actions of all recorded events, in order, and that there are no others. */
+    private static void assertActions(KeyboardAction... actions) {
+        assertEquals(actions.length, events.size());
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals(actions[i], events.get(i).getKeyboardAction(), "event " + i);
+        }
     }
 
     @Test
@@ -118,6 +148,24 @@
     }
 
     @Test
+    void everyLetterInAlphabeticalOrder() {
+        // Slots 0 to 25 hold A to Z in order, upper case with caps lock on and lower case with it
+        // off.
+        Inventory capsOff = Keyboard.getNewKeyboard("Name", false);
+        StringBuilder upper = new StringBuilder();
+        StringBuilder lower = new StringBuilder();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            upper.append("§b").append(c).append("/9,");
+            lower.append("§b").append(Character.toLowerCase(c)).append("/9,");
+        }
+        assertEquals(upper.toString(), slots(keyboard, 0, 26));
+        assertEquals(lower.toString(), slots(capsOff, 0, 26));
+        // The fourth row, 27 to 35, holds nothing on either keyboard.
+        assertEquals("-,-,-,-,-,-,-,-,-,", slots(keyboard, 27, 36));
+        assertEquals("-,-,-,-,-,-,-,-,-,", slots(capsOff, 27, 36));
+    }
+
+    @Test
     void typingLettersAndSpace() {
         // Two clicks give two events; the newest is the B key, taking the text from "A" to "AB".
         click(keyboard, 0, 1);
@@ -129,6 +177,20 @@
         // The label in slot 40 shows the text after a §r reset code, with the trailing space kept.
         assertEquals("§rAB ,", slots(keyboard, 40, 41));
         assertEquals(3, events.size());
+    }
+
+    @Test
+    void typingAWord() {
+        // Eleven clicks, one event each; the sixth is the space bar.
+        type(keyboard, "HELLO WORLD");
+        assertEquals("§rHELLO WORLD,", slots(keyboard, 40, 41));
+        assertEquals(11, events.size());
+        assertEquals("", events.get(0).getTextBefore());
+        assertEquals("H", events.get(0).getTextAfter());
+        assertEquals(KeyboardAction.ADD_SPACE, events.get(5).getKeyboardAction());
+        assertChained();
+        assertEvent(KeyboardAction.ADD_LETTER, "HELLO WORL", "HELLO WORLD");
+        assertEquals("HELLO WORLD", events.get(10).getKeyboard().getText());
     }
 
     @Test
@@ -152,6 +214,17 @@
     }
 
     @Test
+    void capsLockMidWordKeepsText() {
+        // A, caps off, b, caps on, C: the text typed before each toggle stays as it was.
+        click(keyboard, 0, 36, 1, 36, 2);
+        assertEquals("§rAbC,", slots(keyboard, 40, 41));
+        assertActions(KeyboardAction.ADD_LETTER, KeyboardAction.TOGGLE_CAPS_LOCK, KeyboardAction.ADD_LETTER,
+                KeyboardAction.TOGGLE_CAPS_LOCK, KeyboardAction.ADD_LETTER);
+        assertChained();
+        assertEvent(KeyboardAction.ADD_LETTER, "Ab", "AbC");
+    }
+
+    @Test
     void backspace() {
         // Types AB, then backspace at 43 drops the last character.
         click(keyboard, 0, 1, 43);
@@ -160,6 +233,17 @@
     }
 
     @Test
+    void backspaceRemovesSpaceThenLetter() {
+        // "A B", then two backspaces: first the B, then the space.
+        type(keyboard, "A B");
+        click(keyboard, 43, 43);
+        assertEquals("§rA,", slots(keyboard, 40, 41));
+        assertEquals(5, events.size());
+        assertChained();
+        assertEvent(KeyboardAction.BACKSPACE, "A ", "A");
+    }
+
+    @Test
     void clearText() {
         click(keyboard, 0, 1, 44);
         // Clearing brings back the placeholder label.
@@ -168,14 +252,25 @@
     }
 
     @Test
+    void typingAfterClearStartsFromEmptyText() {
+        type(keyboard, "AB");
+        click(keyboard, 44);
+        // The C key after a clear replaces the placeholder and starts from no text at all.
+        click(keyboard, 2);
+        assertEquals("§rC,", slots(keyboard, 40, 41));
+        assertChained();
+        assertEvent(KeyboardAction.ADD_LETTER, "", "C");
+    }
+
+    @Test
     void confirmAndCancel() {
         // Types A, then confirm at 39; events.get(1) is the confirm event, which follows the A
-        // key's.
-        click(keyboard, 0, 39);
+        // key's. Both clicks are cancelled.
+        assertTrue(click(keyboard, 0, 39).isCancelled());
         assertEvent(KeyboardAction.CONFIRM, "A", "A");
         assertEquals(player, events.get(1).getWhoClicked());
-        // Cancel at 41 also leaves the text unchanged.
-        click(keyboard, 41);
+        // Cancel at 41 is cancelled too and also leaves the text unchanged.
+        assertTrue(click(keyboard, 41).isCancelled());
         assertEvent(KeyboardAction.CANCEL, "A", "A");
     }
 
@@ -186,6 +281,37 @@
         assertTrue(click(keyboard, 30).isCancelled());
         assertEquals(1, events.size());
         assertEvent(null, "", "");
+    }
+
+    @Test
+    void everyKeyClickIsCancelled() {
+        // Each of the 26 letters and the space bar, then caps lock, backspace, clear, confirm and
+        // cancel; every click on a key is cancelled and raises its own event.
+        for (int slot = 0; slot <= 26; slot++) {
+            assertTrue(click(keyboard, slot).isCancelled(), "slot " + slot);
+        }
+        for (int slot : new int[] {36, 43, 44, 39, 41}) {
+            assertTrue(click(keyboard, slot).isCancelled(), "slot " + slot);
+        }
+        assertEquals(32, events.size());
+        assertEquals(KeyboardAction.ADD_SPACE, events.get(26).getKeyboardAction());
+        assertEquals(KeyboardAction.TOGGLE_CAPS_LOCK, events.get(27).getKeyboardAction());
+        assertChained();
+        // The clear before confirm emptied the text.
+        assertEvent(KeyboardAction.CANCEL, "", "");
+    }
+
+    @Test
+    void keyboardsKeepTheirOwnText() {
+        // A on this keyboard, then B and C on a second one; neither sees the other's letters.
+        Inventory other = Keyboard.getNewKeyboard("Other", true);
+        click(keyboard, 0);
+        click(other, 1, 2);
+        assertEquals("§rA,", slots(keyboard, 40, 41));
+        assertEquals("§rBC,", slots(other, 40, 41));
+        assertEquals("A", events.get(0).getKeyboard().getText());
+        assertEquals("BC", events.get(2).getKeyboard().getText());
+        assertEvent(KeyboardAction.ADD_LETTER, "B", "BC");
     }
 
     @Test
